ProfileRule gives every descendant link after the first the same weight: the second link and the tenth are both halved once. A branch found far down the list therefore rates as high as one found right behind the first link, and nothing lets whoever builds the rule ask for anything else. Let the creator of the rule choose how many times the weight may be halved as the distance grows, from one to three, and refuse any other number with an IllegalArgumentException. Rules built as they are today must keep rating exactly as they do now.

The weighting by distance sits in factorFor, which both apply and rate use. At distance zero it returns the shelf level's own factor when the level's percent is at least that of LEVEL_MEDIUM, and 1.0 otherwise. For every other distance it returns HALF. So there are really only two classes of link, the first one and all the rest, and the distance passed in is tested against zero but never used for its size. That loses information the method already receives.

The pushed-ref match in rate shows the effect with small numbers. It scales CAP_28, and the comment there spells out the arithmetic for distance 1: 28 times 0.5 is 14, minus one gives 13. At distance 2 the factor is still 0.5, so the result is 13 again, and it is 13 at distance 9 as well. When two links compete, one directly behind the first and one much further on, the rating cannot tell them apart. With two halvings allowed, distance 1 still gives 13, while distance 2 uses 0.25, which makes 7 and then 6 after the minus one. Distance 9 also gives 6, because the halving stops at the chosen number.

I want this to be a choice and not a new default. CommitBuildTask constructs the rule from the layout alone, and whatever it builds with the resulting ratings should not shift because the rule learned something new. So the one-argument constructor stays and delegates with a single halving. With that value the loop in factorFor never runs its body, since it starts at 1 and the smaller of distance and halvings is 1, and the method returns HALF just as it does today. ChildEdgeVisitor only receives a finished ProfileRule, so it needs no change on account of the new constructor.

I considered a free float that replaces HALF for later links. It would let someone tune how much later links lose, but they would still all lose the same amount, so it misses the actual gap. A boolean that switches to endless halving would separate the links, yet a long list would drive the factor towards zero and the small ratings with it. Counting the permitted halvings covers both ends: one is the present behaviour, and a larger number spreads the links out over a bounded range.

The upper bound comes from the smallest rating that gets scaled here. Three halvings turn 28 into 3.5 before the minus one, so something is still left of a pushed-ref match. A fourth would leave 1.75, which is below one after the subtraction and probably ends up at nothing once it is an integer. A real match should not look like no match, so three is the limit, and I put the arithmetic beside the line that scales CAP_28. Zero or a negative number would mean that later links are not reduced at all, which contradicts the purpose of the rule. Both sides are therefore refused in the constructor with an IllegalArgumentException that names the offending value.

The first link is untouched by all of this. The check against LEVEL_MEDIUM comes before the halving, and the closing return of 1.0 still serves a first link with a lower level. The factors themselves are powers of two, so repeated multiplication by HALF is exact in a float and a plain loop is enough; there is no rounding to worry about before scale does its own work.

Two comments need care. The overview at the top says that later links are halved, which would describe only the default, so it has to mention the chosen number. The line above factorFor says that later links get half, and it needs the same correction. The new constructor also documents that the pushed-ref candidates added by apply are not scaled, because someone choosing a number could otherwise expect those to shrink too.

A test should pin the default first: distances 1 and 2 both give 13 for a pushed-ref match with the one-argument constructor. With two halvings it should see 13 and then 6, and the same 6 at distance 3. It should also check that a first link rates identically whatever number is chosen, and that 0 and 4 are rejected while 1 and 3 are accepted.

@@ -5,7 +5,8 @@
  * commit and for that commit's pushed ref, and finally adds a ChildEdgeVisitor. rate walks the
  * same links looking for the node's natural ancestor and returns the score of the first check that
  * matches the primary branch. Both use factorFor, so the first link can keep the shelf level's
- * factor while later links are halved.
+ * factor while later links are halved: once by default, or once more per step of distance up to the
+ * number of halvings the rule was created with.
  */
 package org.tmatesoft.translator.rule;
 
@@ -31,10 +32,32 @@
 
   private static final float HALF = 0.5f;
 
+  private static final int DEFAULT_HALVINGS = 1;
+  private static final int MAX_HALVINGS = 3;
+
   private final RepositoryLayout config;
-
+  private final int halvings;
+
+  /**
+   * Creates a rule that halves the weight of every link after the first exactly once.
+   */
   public ProfileRule(RepositoryLayout config) {
+    this(config, DEFAULT_HALVINGS);
+  }
+
+  /**
+   * Creates a rule that halves the weight once per step of distance from the first link, but no
+   * more than the given number of times. The candidates apply adds for pushed refs are not scaled.
+   *
+   * @param halvings the most halvings a distant link can get, from 1 to 3
+   */
+  public ProfileRule(RepositoryLayout config, int halvings) {
+    if (halvings < 1 || halvings > MAX_HALVINGS) {
+      throw new IllegalArgumentException(
+          "halvings must be between 1 and " + MAX_HALVINGS + ": " + halvings);
+    }
     this.config = config;
+    this.halvings = halvings;
   }
 
   @Override
@@ -84,13 +107,19 @@
     }
   }
 
-  // the first link keeps the shelf level's factor when the level is high enough, later links get half
+  // the first link keeps the shelf level's factor when the level is high enough, later links are
+  // halved once per step of distance until the permitted halvings are used up
   private float factorFor(ShelfLevel shelfLevel, int distance) {
     if (distance == 0 && shelfLevel.getPercent() >= ShelfLevel.LEVEL_MEDIUM.getPercent()) {
       return shelfLevel.getFactor();
     }
     if (distance != 0) {
-      return HALF;
+      float factor = HALF;
+      int steps = Math.min(distance, halvings);
+      for (int i = 1; i < steps; i++) {
+        factor *= HALF;
+      }
+      return factor;
     }
     // A factor of 1.0 makes scale return the base rating itself, e.g. 3072 rather than 3071.
     return 1.0f;
@@ -156,7 +185,8 @@
         // map the pushed ref to a ref key
         RefKey ref = config.locateByName(r.getSvnPattern());
         if (primary.equals(ref)) {
-          // At distance 1 this is 28 * 0.5 = 14, minus one, giving 13.
+          // At distance 1 this is 28 * 0.5 = 14, minus one, giving 13. Three halvings leave 3.5
+          // before the minus one; a fourth would leave 1.75, hence the limit in MAX_HALVINGS.
           return Rating.CAP_28.scale(distanceFactor);
         }
       }
